The example never says when something it waits for fails to happen. Each wait gives up quietly after 3000 ms and the run moves on. A clip that never plays, never completes, or a missing file that never raises an error, looks the same as a good run unless someone reads the printed event log line by line. Nothing checks that callbacks arrive in a sensible order either, for example prepared before completion, or the seek acknowledged before the clip ends. The example should name each expectation that was not met and end with one clear verdict.

Today `waitFor` idles the main looper every 10 ms until the condition holds or the timeout passes, and then returns nothing. Its own comment admits that callers learn the outcome only from what they print next. In `play` there are four waits, each with a 3000 ms limit: for `a.isPlaying()`, for a "clip2s completion" line, for a "clip1s completion" line, and for a "missing error" line. None of them looks at whether the wait succeeded. After the fourth wait the whole `events` buffer is printed and the run goes on to the log file. A failed wait shows up only as a line that is absent from a block of text. Nobody notices an absence unless they already know what to look for.

So the cause is simple. `waitFor` throws away the one fact the caller needs, and `play` has nowhere to collect expectations. The fix starts at `waitFor` itself. It should return whether `done` became true, which means checking the supplier once more after the loop. The loop can end because of the deadline at the very moment the condition turns true, so that last check gives the honest answer.

`waitFor` is also imported by the other player examples. Going from void to boolean keeps them compiling: a call used as a statement simply drops the value, and a method reference to a boolean method still fits a void functional interface. I keep the name and parameters as they are and only rewrite its comment, which is no longer true.

Each caller also has to report, not just find out. Three of the four waits look for a line that starts with a player name, so I add a small helper. It waits for such a line and, on timeout, records it in a shared list of missed expectations. It then prints which line it waited for, how long it waited, and what that player had logged so far. The player name is the text before the first space, which matches how `player` builds every line: name, then a space, then the event kind. Showing that player's earlier lines matters because "no completion" reads very differently after "prepared" than after nothing at all.

To pull one player's lines out of the shared `StringBuilder`, I split it on newlines and keep the lines that start with the name plus a space. The trailing space keeps the filter exact even if names ever share a prefix. The callbacks run while the test thread idles the main looper, so reading the builder between waits is probably safe, though that still rests on how `AsyncArmPlayer` posts its callbacks.

The first wait is the odd one out. It polls `a.isPlaying()` and not an event line, so it gets its own branch. On timeout it adds "clip2s playing" to the list and prints the same kind of message by hand. I considered turning it into a wait for "clip2s prepared", but that tests something different. The current code asks whether playback started, and I keep that question.

Waits only prove that something happened at some point, not in what order. So after the events are printed I add an ordering check for each player. It walks that player's lines and, for each expected kind in turn, looks for a line starting with name plus kind, beginning just after the previous match. Other lines may sit in between, such as size and info. The first kind it cannot find from that point is added to the list, and the check stops. If the wait already recorded the same entry, it is not added twice. For clip2s I expect prepared, seek complete, completion. For clip1s, prepared and completion. For the missing file, error.

One might ask why I don't put an extra blocking wait for "clip2s seek complete" between `seekTo(1500)` and `start()`. It isn't clear whether the player reports seek completion before playback resumes. A blocking wait there could stall for 3000 ms and report a miss that isn't real. The after-the-fact order check asks the same question without changing when `start()` is called, so the run keeps its present timing.

At the end, after the ordering checks, one line gives the verdict. It is "all expected events arrived in order" when the list is empty, and otherwise "missing or out of order: " followed by the list. Everything else stays where it was and says what it said: the paused line, the event dump, the release of all three players, and the log file lines and count. The comments next to the changed waits get a short addition saying that a timeout is now reported. The class comment mentions the report too.

An example with values. Suppose the missing path never triggers the error listener. Today the run waits about 3000 ms, prints the event lines for clip2s and clip1s with no "missing" line among them, and then prints the log. With the change, the same run also prints "timed out after 3000 ms waiting for "missing error"; missing logged: []". The ordering check finds no "missing error" line but sees it already in the list, so it does not record it again. The run ends with "missing or out of order: [missing error]". A second case: clip2s logs prepared, size, info, and completion, but never seek complete. Both completion waits succeed, so today's output looks clean. The ordering check matches "clip2s prepared" at index 0, finds no seek complete after it, and records "clip2s seek complete".

The edge cases are mostly about the buffer. An empty buffer splits into one empty string, which matches no name, so the player shows an empty list. A player that logs a kind twice is fine, because only the first match after the previous one counts. A kind that appears before an earlier expected kind shows up as missing further along, which is why the verdict line says "missing or out of order" and not just "missing".

A test of this should pin down a few things. `waitFor` must return true when the condition already holds on entry, and false after the timeout when it never does. The ordering check must pass for interleaved size and info lines and fail on a reversed pair. And a clean run of the three media cases should end with the all-clear line. The change needs `java.util.List` and `java.util.ArrayList` imported.

@@ -21,24 +21,76 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does a library caller's part: plays a media file through AsyncArmPlayer, prints the events, plays
- * a second one through FileMediaDataSource and a missing one, then shows the day's log file.
+ * a second one through FileMediaDataSource and a missing one, names every expected event that
+ * did not arrive or arrived out of order, then shows the day's log file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncArmPlayerExample {
     /**
-     * Idles the main looper every 10 ms until done is true or timeoutMs passes; it returns
-     * normally on timeout, so callers learn the outcome only from what they print next.
+     * Idles the main looper every 10 ms until done is true or timeoutMs passes, and returns whether
+     * done became true. Callers that ignore the result still move on quietly after a timeout.
      */
-    static void waitFor(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for a line starting with line, whose first word is the player name, to appear in events.
+     * On timeout it adds line to missed and prints it with what that player had logged so far.
+     */
+    static boolean expect(StringBuilder events, String line, long timeoutMs, List<String> missed) throws InterruptedException {
+        if (waitFor(() -> events.indexOf(line) >= 0, timeoutMs)) {
+            return true;
+        }
+        missed.add(line);
+        String name = line.substring(0, line.indexOf(' '));
+        System.out.println("timed out after " + timeoutMs + " ms waiting for \"" + line + "\"; " + name + " logged: " + linesOf(events, name));
+        return false;
+    }
+
+    /** The lines in events that begin with name and a space, in the order they were appended. */
+    static List<String> linesOf(StringBuilder events, String name) {
+        List<String> lines = new ArrayList<>();
+        for (String line : events.toString().split("\n")) {
+            if (line.startsWith(name + " ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Checks that name's lines hold a line for each of kinds in the given order, other lines being
+     * allowed in between. The first kind not found after the previous match goes into missed as
+     * name and kind, unless it is there already, and the check stops.
+     */
+    static void checkOrder(StringBuilder events, String name, List<String> missed, String... kinds) {
+        List<String> lines = linesOf(events, name);
+        int at = 0;
+        for (String kind : kinds) {
+            String prefix = name + " " + kind;
+            while (at < lines.size() && !lines.get(at).startsWith(prefix)) {
+                at++;
+            }
+            if (at == lines.size()) {
+                if (!missed.contains(prefix)) {
+                    missed.add(prefix);
+                }
+                return;
+            }
+            at++;
         }
     }
 
@@ -65,35 +117,47 @@
         // Logging is set up under the app files directory before any player is created.
         ARMXLog.init(RuntimeEnvironment.getApplication(), logDir.getPath());
         StringBuilder events = new StringBuilder();
+        // Every expectation that times out or is found out of order is collected here.
+        List<String> missed = new ArrayList<>();
 
         AsyncArmPlayer a = player("clip2s", events);
         a.setDataSource(new File("src/test/resources/media/clip2s.mp4").getAbsolutePath());
         a.prepareAsync();
-        waitFor(() -> a.isPlaying(), 3000);
+        if (!waitFor(() -> a.isPlaying(), 3000)) {
+            missed.add("clip2s playing");
+            System.out.println("timed out after 3000 ms waiting for clip2s to play; clip2s logged: " + linesOf(events, "clip2s"));
+        }
         // About 300 ms of playback before pause, then 200 ms so position and playing state are
         // read after the pause takes effect.
         Thread.sleep(300);
         a.pause();
         Thread.sleep(200);
         System.out.println("paused at " + a.getCurrentPosition() + " playing " + a.isPlaying() + " size " + a.getVideoWidth() + "x" + a.getVideoHeight() + " local " + a.isPlayLocalFile());
-        // Seek to 1500 ms and resume; the wait that follows looks for the clip2s completion line.
+        // Seek to 1500 ms and resume; the wait that follows looks for the clip2s completion line
+        // and reports a timeout.
         a.seekTo(1500);
         a.start();
-        waitFor(() -> events.indexOf("clip2s completion") >= 0, 3000);
+        expect(events, "clip2s completion", 3000, missed);
 
         AsyncArmPlayer b = player("clip1s", events);
         // The file is handed over as a FileMediaDataSource instead of a path; no start follows
-        // prepareAsync, and the wait is for completion.
+        // prepareAsync, and the wait is for completion, with a timeout reported.
         b.setDataSource(new FileMediaDataSource(new File("src/test/resources/media/clip1s.mp4")));
         b.prepareAsync();
-        waitFor(() -> events.indexOf("clip1s completion") >= 0, 3000);
+        expect(events, "clip1s completion", 3000, missed);
 
         AsyncArmPlayer c = player("missing", events);
-        // A path that does not exist; the wait here is for the error line, not completion.
+        // A path that does not exist; the wait here is for the error line, not completion, and a
+        // timeout is reported.
         c.setDataSource("/no/such/file.mp4");
         c.prepareAsync();
-        waitFor(() -> events.indexOf("missing error") >= 0, 3000);
+        expect(events, "missing error", 3000, missed);
         System.out.print(events);
+        // Each player's callbacks must also come in a sensible order, not merely at some point.
+        checkOrder(events, "clip2s", missed, "prepared", "seek complete", "completion");
+        checkOrder(events, "clip1s", missed, "prepared", "completion");
+        checkOrder(events, "missing", missed, "error");
+        System.out.println(missed.isEmpty() ? "all expected events arrived in order" : "missing or out of order: " + missed);
 
         a.release();
         b.release();
